When a retrieve, delete, update or add on the wrapped bean fails with a specialised kind of DAException, the resulting DataAccessException does not carry that failure's own details. It is reported as the catch-all "EXCEPTIONFND" with only a class name, as if something unrelated to data access had gone wrong. Any DAException, specialised or not, should be wrapped as a data access failure in all four operations, so callers can tell what really happened. Failures that are not a DAException must keep today's "EXCEPTIONFND" report with their class name, and a plain DAException must be wrapped as it is now.

Each of the four bean operations, retrieve, delete, update and add, catches Exception and picks one of two ways to build a DataAccessException. It takes the runtime class name of the caught object into excn and compares it with the full name of DAException. If the strings are equal, the exception is cast and handed to the constructor that takes a DAException. Otherwise the result is built from "EXCEPTIONFND" and the class name.

The fault is in that comparison. It asks whether the object is exactly a DAException, when what matters is whether it is any sort of DAException. A subclass has a different name, so it falls to the else branch and its own details are lost. The comment in retrieve describes this very outcome, and the other three catch blocks make the same test without saying so. The more precise the exception the bean throws, the less the caller learns from it.

Take a subclass named X. Today excn is "X", the equals call gives false, and the caller receives new DataAccessException( "EXCEPTIONFND", "X" ). With a type test, e instanceof DAException is true and the caller receives a DataAccessException built from the exception itself. For an IllegalStateException nothing moves: the type test is false, and the arguments are "EXCEPTIONFND" and "java.lang.IllegalStateException", the same as now. A plain DAException passes both tests and is wrapped by the same constructor before and after.

I could swap the condition for instanceof in each of the four catch blocks and stop there. But the rule is written out four times, and the same mistake sits in all four, which is a good argument for stating it once. So I put the choice in a private static helper, toDataAccessException, which returns the exception to throw, and each catch block throws what it returns through sneakyThrow. The helper only builds the exception; throwing stays in the catch block, so the compiler still sees each of those paths end there.

Another option is a separate catch clause for DAException ahead of the one for Exception. That reads well, but if DAException is checked, Java rejects such a clause when nothing in the try block is declared to throw it. It would therefore rest on what the bean's methods declare, which would still have to be checked. Testing the type inside the existing catch of Exception does not depend on those signatures, so I prefer it.

One odd case improves along the way. If a class with the same full name came from a different class loader, the name test would succeed and the cast would then fail with a ClassCastException from inside the catch block. The type test is false for such an object, so it gets the "EXCEPTIONFND" report instead. I doubt this happens in practice, but it shows that the test and the cast now agree with each other. The caught value is never null, so the helper needs no guard for that.

The visible difference for callers is limited to subclasses of DAException. Code that looks for "EXCEPTIONFND" to recognise one of those would now get the wrapped form, which is the point of the fix; whether anything relies on the old form still has to be checked. ElementRepository takes these beans out of a collection and reads getElemKey from them, which this does not touch. The type thrown is still DataAccessException in every case. The comment in retrieve about the exact name match stops being true, so it has to go, and the helper gets a comment that states the actual rule.

A test should use a bean stub whose operations throw on demand. For each of the four operations it should pin down three inputs: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should yield the form built from the exception itself, and the third the "EXCEPTIONFND" form with the full class name. Covering all four matters, because each catch block has to reach the shared rule on its own.

@@ -77,14 +77,7 @@
 			bean.retrieve();
 		}
 		catch ( Exception e ) {
-			String excn = e.getClass().getName();
-			// The check matches the exact class name, so a subclass of DAException takes the else
-			// branch: for example, a DAException subclass named X is reported as "EXCEPTIONFND"
-			// with X's name, not wrapped with its own details.
-			if (excn.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw sneakyThrow( new DataAccessException( (DAException)e ) );
-			else
-				throw sneakyThrow( new DataAccessException( "EXCEPTIONFND", excn ) );
+			throw sneakyThrow( toDataAccessException( e ) );
 		}
     }
     
@@ -104,11 +97,7 @@
 			bean.delete();
 		}
 		catch ( Exception e ) {
-			String excn = e.getClass().getName();
-			if (excn.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw sneakyThrow( new DataAccessException( (DAException)e ) );
-			else
-				throw sneakyThrow( new DataAccessException( "EXCEPTIONFND", excn ) );
+			throw sneakyThrow( toDataAccessException( e ) );
 		}
     }
     public  void setType( String newType )
@@ -155,11 +144,7 @@
 			bean.update();
 		}
 		catch ( Exception e ) {
-			String excn = e.getClass().getName();
-			if (excn.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw sneakyThrow( new DataAccessException( (DAException)e ) );
-			else
-				throw sneakyThrow( new DataAccessException( "EXCEPTIONFND", excn ) );
+			throw sneakyThrow( toDataAccessException( e ) );
 		}
     }
       
@@ -174,12 +159,19 @@
 			bean.add();
 		}
 		catch ( Exception e ) {
-			String excn = e.getClass().getName();
-			if (excn.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw sneakyThrow( new DataAccessException( (DAException)e ) );
-			else
-				throw sneakyThrow( new DataAccessException( "EXCEPTIONFND", excn ) );
+			throw sneakyThrow( toDataAccessException( e ) );
 		}
+    }
+
+    // Builds the exception that retrieve, delete, update and add throw when the bean fails. A
+    // DAException, including any subclass of it, is wrapped with its own details. Anything else
+    // is reported as "EXCEPTIONFND" with the name of its class.
+    private static DataAccessException toDataAccessException( Exception e )
+    {
+		if ( e instanceof DAException )
+			return new DataAccessException( (DAException)e );
+		else
+			return new DataAccessException( "EXCEPTIONFND", e.getClass().getName() );
     }
 
     // Rethrows any throwable, checked or not, without declaring it
